When a group chat page's request ends without giving it a chat to open, the page can stay on its progress text for good. Creating a group that reports success but returns no result does this, and so does a join request that finishes without delivering anything. A created group that comes back without an id is handled badly too: the page tries to open a chat with no id and closes itself. In all three cases the user should see the existing failure text for that action, and the page should stay open. Normal joins and creations must behave as they do now.

The page starts one request and then depends entirely on its callbacks to leave the progress state. I want every way a request can end to lead either to the open chat or to the failure text. Today that holds for onError, onFail and an ordinary success, but not for successes that carry nothing usable.

On the create path, onSuccess only acts when result is not null, and the comment there admits that a null result leaves the "creating" text on screen with no error shown. The user has no way to tell a slow server from a finished request. The neighbouring case is a non-null result whose getGroupId() returns null or an empty string. That passes the check and goes straight to openGroupChat, which per the header comment opens the chat and finishes the host, so the user loses this page and probably lands in a chat that cannot load.

On the join path the gap is onCompleted, which is empty. An Rx source may complete without emitting, and then neither onNext nor onError runs, so nothing replaces the progress text. Whether addMembersToChatGroup ever completes empty depends on the model and still has to be checked, but the subscriber's contract allows it and handling it here is cheap. onCompleted also follows a normal emission, so it cannot report failure unconditionally. The subscriber has to remember whether an item arrived, and a boolean field on the anonymous Subscriber is the narrowest place for that, since it lives exactly as long as the request.

I consider appending an Rx operator that turns an empty sequence into an error, so that onError does all the work. It would be compact, but it depends on which operators the bundled RxJava version offers, and the flag says plainly what is meant. I also leave alone the rule that any emitted result opens the chat whatever its MetaBean holds. Judging that bean would change the outcome of joins that open today, and it needs knowledge of the response codes that these lines do not give.

Two callbacks become four places that show a failure, and each needs the same guard on mTvStatus, because the create listener is never cancelled and can fire after teardown. Repeating that check in onSuccess and onCompleted would be easy to get wrong, so I put it in one small method, showFailure, that takes the string resource. The explanation about late callbacks moves there with it. The header comment says success on either path opens the chat, which is too broad once an empty success counts as failure, so I reword it.

Take a creation where onSuccess receives null. Under the present lines the condition is false, nothing happens and the creating text remains. Under the new lines groupId is null, TextUtils.isEmpty returns true and the page shows chat_create_group_fail. With a result whose id is "g_12", the present lines call openGroupChat with "g_12", and the new lines make the same call with the same arguments. The id is still opened as returned, without the rebuilding that join does.

For a join that emits one pair and completes, onNext sets resultReceived before opening the chat, so the later onCompleted does nothing and no failure text flashes up while the host is finishing. If the sequence completes with no items, resultReceived is still false and chat_join_group_fail appears. An error does not also trigger onCompleted, so the two failure routes do not overlap. If the view is already gone, showFailure does nothing, just as the present checks do in onError and onFail.

A test should pin down a null creation result, a result with a null id and one with an empty id, each showing the creation failure and leaving the host open. It should also cover an empty join sequence showing the join failure, and a join with one item followed by completion that opens the chat and never shows it. A late null success after teardown must not crash. MessageProvider opens this page by class with a bundle and a request code, and none of that changes, so it needs no adjustment.

@@ -3,13 +3,14 @@
  * shows progress in a single TextView. The join path is an Rx request run on an io thread and
  * observed on the main thread, kept in mSubscription so onDestroy can cancel it. The create path
  * uses a ModelListener that is never cancelled, so its callbacks check mTvStatus and the activity,
- * which can be null after teardown. Success on either path opens the group chat and finishes the
- * host activity.
+ * which can be null after teardown. On either path a result with a chat to open opens the group
+ * chat and finishes the host activity; a request that ends in any other way shows the failure text.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,19 +84,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Pair<MetaBean, Object>>() {
+                    private boolean resultReceived;
+
                     @Override
                     public void onCompleted() {
+                        // Completing without any result opens no chat, so it counts as a failure.
+                        if (!resultReceived) {
+                            showFailure(R.string.chat_join_group_fail);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mTvStatus != null) {
-                            mTvStatus.setText(R.string.chat_join_group_fail);
-                        }
+                        showFailure(R.string.chat_join_group_fail);
                     }
 
                     @Override
                     public void onNext(Pair<MetaBean, Object> result) {
+                        resultReceived = true;
                         // Any emitted result opens the chat, whatever its MetaBean holds.
                         openGroupChat(bean.getFeedId(), groupChatId);
                     }
@@ -108,23 +114,30 @@
                 new ModelListener<TNPFeedGroupChat>() {
                     @Override
                     public void onSuccess(TNPFeedGroupChat result) {
-                        // A null result leaves the "creating" text on screen with no error shown.
-                        if (result != null) {
-                            // The returned group id is opened as is, whereas join opens the
-                            // rebuilt chat id.
-                            openGroupChat(bean.getCreateFeedId(), result.getGroupId());
+                        // Without a group id there is no chat to open, so it counts as a failure.
+                        String groupId = result == null ? null : result.getGroupId();
+                        if (TextUtils.isEmpty(groupId)) {
+                            showFailure(R.string.chat_create_group_fail);
+                            return;
                         }
+                        // The returned group id is opened as is, whereas join opens the
+                        // rebuilt chat id.
+                        openGroupChat(bean.getCreateFeedId(), groupId);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // This callback is never cancelled, so it may arrive after onDestroy; the
-                        // null check covers that case.
-                        if (mTvStatus != null) {
-                            mTvStatus.setText(R.string.chat_create_group_fail);
-                        }
+                        showFailure(R.string.chat_create_group_fail);
                     }
                 });
+    }
+
+    private void showFailure(int textId) {
+        // The create callbacks are never cancelled, so they may arrive after onDestroy; the null
+        // check covers that case.
+        if (mTvStatus != null) {
+            mTvStatus.setText(textId);
+        }
     }
 
     private void openGroupChat(String myFeedId, String groupId) {
